Informational messages longer than the Android log's per-entry limit, such as full post data or script results, are silently cut off by logcat, so their tail never shows up. Long messages should appear in full, while short messages stay exactly as today.

Right now `info(tag, msg)` hands the whole string to a single `Log.i` call whenever `enabled` is set. The Android logger caps each entry at a little over four thousand bytes and drops anything beyond that without warning. Some callers log whole payloads, for example `manifestInfo` with the complete post data and `scriptInfo` with a script's result string. Those are exactly the messages most likely to exceed the limit, and the part that gets lost is usually the part someone wants to read. Every component info helper routes through `info`, so the fix belongs there.

I want to split oversized messages into consecutive slices and log each slice under the same tag, in order. Shrinking or summarising the message would defeat the point of logging it. Using `Log.println` with a different priority would not help, because the limit applies per entry, not per level. I use a limit of 4000 characters. That leaves headroom under the byte cap for ASCII text, which is what these callers mostly log. Multibyte text could still run over, but it would lose far less than today. When a cut would fall right after a high surrogate, I move it back one character so that a surrogate pair is never split across two entries.

Messages of 4000 characters or fewer take the old path: one `Log.i` call with the same text. A null message also takes that single-call path, so its behaviour does not change. The three-argument `info`, `debug` and the error variants stay as they are. Their messages are short strings, and the stack trace is attached by `Log.d` itself. A test should pin three cases: a message of exactly 4000 characters gives one entry, 4001 characters gives two entries of 4000 and 1, and a surrogate pair sitting across the boundary stays whole.

Take a 9000-character `manifestInfo` message. Today it produces one `Log.i` call, and logcat keeps only roughly the first four thousand bytes. With the change it produces three entries under "ManifestManager", of 4000, 4000 and 1000 characters, which together hold the full text. A 120-character `storageInfo` message produces a single identical entry both before and after.

@@ -21,7 +21,19 @@
   
   public static void info(final String tag, final String msg) {
     if (DebugLog.enabled) {
-      Log.i(tag, msg);
+      if (msg == null || msg.length() <= MAX_MESSAGE_LENGTH) {
+        Log.i(tag, msg);
+        return;
+      }
+      int start = 0;
+      while (start < msg.length()) {
+        int end = Math.min(msg.length(), start + MAX_MESSAGE_LENGTH);
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+          end--;
+        }
+        Log.i(tag, msg.substring(start, end));
+        start = end;
+      }
     }
   }
   
@@ -119,4 +131,10 @@
    * variants included, from that point on.
    */
   public static boolean enabled = true;
+  
+  /**
+   * Longest slice handed to a single Log.i call; logcat truncates entries beyond roughly 4K bytes,
+   * so longer info messages are split into consecutive entries under the same tag.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 4000;
 }
